When the rules of a questionnaire hide every question on a page, Next and Previous still stop there, and the user meets a blank page with only its buttons. If that is the opening page, the form looks broken from the start. Turning pages should pass over pages with nothing to show, in both directions, and the form should open on the first page that has something. Previous should appear only when there is an earlier page to return to. Each page should also say where the user is, counting only pages with content, and keep that current as answers change.

The form is a flipper with one scrolling page per page break, and paging treats all of those pages alike. show sets its two animations and then calls showNext or showPrevious, which move exactly one child along. Nothing in that path asks whether the child it lands on has a visible question, although each question carries a visible flag of "1" or "0" and the rules run right after the form is built and again on every changed answer.

The cause is that a page has no identity of its own. newPage hands back a bare LinearLayout, build keeps those layouts in a local list, and that list is gone once build returns. The questions go into one flat items list with no record of which page each belongs to. So by the time an answer changes, the class knows which questions are hidden but cannot readily say which pages that leaves empty.

The button bars have the same weakness. Previous is added when the page's index is above zero and Next when the page is not the last, and both are decided once, while the form is built. If every question on the first page is hidden, the second page still offers Previous, and it leads to a blank page. Pages also say nothing about how far along the user is, which matters more once some of them are left out.

I therefore want a small private type for a page, holding its questions, its content layout, the scroll view around it, its two buttons and a position label. The flat items list stays as it is, because the rest of the class works on it and the compute widgets are handed all of it. The list of pages becomes a field, so it outlives build.

A page counts as occupied when at least one of its questions is visible, or when it is the last page. The exception matters: build puts lastView, the action buttons, on the last page, so that page must stay reachable even when all its questions are hidden, or the form could not be finished. I compute this from the flags on each use rather than storing it, so there is no second copy to drift from the first.

An alternative is to remove empty pages from the flipper and put them back when a rule shows something again. I decide against it. Removing children shifts indices while the user is on a page, restoring them needs their original position, and the flipper may well have children of its own that this class did not create. Leaving every page in place and choosing where to land is simpler, and it keeps the nesting of row, content and scroll view unchanged.

Choosing where to land is a search from the displayed child in steps of one or minus one, which continues while the child is a question page with nothing on it. At either end it goes round: past the last child to the first, and before the first to the last. That is what showNext and showPrevious do, so a form with no hidden pages moves exactly as it does now. The search ends because the last question page is always occupied.

A child of the flipper that is not one of the question pages is never passed over. DataCollectionFragment calls show(true) itself, on a flipper it takes from its binding, so I cannot assume that every child comes from newPage. Matching children by identity against the pages' scroll views settles it. The signature of show stays, and that call behaves differently only where it would have landed on a blank question page.

Take four pages where the rules hide everything on the second and third. From child 0, showNext goes to child 1, a page with only Previous and Next, then to child 2, another of the same, and finally to child 3. With the search, step one from 0 rejects 1 and 2 and lands on 3, and step minus one from 3 goes straight back to 0. The labels read "Page 1 of 2" and "Page 2 of 2".

Now take two pages where every question on the first is hidden. Today the form opens on child 0, which holds nothing but a Next button, provided the flipper has no other children. In the new state, once the rules have run, build sees that the displayed child is an empty question page and moves to child 1. Previous is gone there because no occupied page comes before it, and the label is hidden because a lone page needs no position.

Previous depends on earlier question pages only, not on earlier children of the flipper. Without that, a page whose predecessors are all empty would lead out of the questions, or round to the far end. Next is simpler: every page but the last has the last one after it, so its condition is the same as today.

The bars have to follow the answers, so they are refreshed in changed right after the rules, and once at the end of build. Earlier is no use, because changed returns at once until the form is built. All bars are refreshed, not just the displayed page's, since an answer on one page can hide questions on another and alter the total everywhere. With the handful of pages a questionnaire has, the repeated counting costs nothing worth saving.

One case I leave alone on purpose is the displayed page becoming empty while the user is on it, for instance when a late answer from another page hides its last question. Turning the page unasked would be more confusing than a short blank. The label disappears there because the page no longer counts, while Next stays, and so does Previous if an occupied page comes before it. As soon as the user leaves, the page is passed over like any other.

Tests should pin down the landing child for next and previous with an empty page in the middle and with two in a row, the opening page when the first is empty, and the last page being reached even when all its questions are hidden. They should also check that Previous and the label change after an answer shows a hidden page again, and that a flipper with an extra child in front still stops on it. A form with nothing hidden should page as before, including going round at the ends.

@@ -41,58 +41,109 @@
 /**
  * The questionnaire pages shared by SurveyFragment and DataCollectionFragment: one widget per
  * question, each in a row held by its SurveyDataItem, a new page in the flipper at every question
- * with page_break, Next/Previous buttons, the questions' rules and the required check.
+ * with page_break, Next/Previous buttons that pass over pages whose questions are all hidden, the
+ * position among the remaining pages, the questions' rules and the required check.
  */
 internal class QuestionPages(private val fragment: Fragment, private val flipper: ViewFlipper) {
     val items = ArrayList<SurveyDataItem>()
+    private val pages = ArrayList<Page>()
     private var built = false
     private val context get() = fragment.requireContext()
 
+    /** One question page of the flipper: its questions, their layout and the parts of its button bar. */
+    private inner class Page {
+        val questions = ArrayList<SurveyDataItem>()
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(content) }
+        val previous = Button(context).apply { text = "Previous"; setOnClickListener { show(false) } }
+        val position = TextView(context)
+        val next = Button(context).apply { text = "Next"; setOnClickListener { show(true) } }
+
+        /** Whether there is anything to see: a visible question, or the action buttons of the last page. */
+        val occupied get() = this === pages.last() || questions.any { it.question.response!!.isVisible }
+    }
+
     /**
      * savedValue gives each question's stored answer; lastView (the action buttons) closes the last
      * page. A question's visible flag is "1" or "0", since a blank flag also counts as visible.
      */
     fun build(questions: List<Questions>, savedValue: (Questions) -> String, lastView: View) {
         var page = newPage()
-        val pages = arrayListOf(page)
         for (question in questions) {
-            if (question.pageBreak && page.childCount > 0) {
-                page = newPage()
-                pages.add(page)
-            }
+            if (question.pageBreak && page.questions.isNotEmpty()) page = newPage()
             val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            page.addView(row)
+            page.content.addView(row)
             question.response = SurveyResponseItem().apply {
                 param = question.id
                 value = savedValue(question)
                 visible = if (question.visible) "1" else "0"
             }
-            items.add(SurveyDataItem(question).apply { view = row; surveyResponseItem = question.response })
+            val item = SurveyDataItem(question).apply { view = row; surveyResponseItem = question.response }
+            items.add(item)
+            page.questions.add(item)
         }
         // Every item holds its response before any widget is built, so compute widgets find
         // operands that come later in the form.
         items.forEach { buildWidget(it) }
-        pages.forEachIndexed { i, p ->
+        pages.forEach { p ->
             val bar = LinearLayout(context)
-            if (i > 0) bar.addView(Button(context).apply { text = "Previous"; setOnClickListener { show(false) } })
-            if (i < pages.size - 1) bar.addView(Button(context).apply { text = "Next"; setOnClickListener { show(true) } })
-            p.addView(bar)
-        }
-        pages.last().addView(lastView)
+            bar.addView(p.previous)
+            bar.addView(p.position)
+            bar.addView(p.next)
+            p.content.addView(bar)
+        }
+        pages.last().content.addView(lastView)
         built = true
         items.forEach { applyRules(it) }
-    }
-
-    private fun newPage(): LinearLayout {
-        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        flipper.addView(ScrollView(context).apply { addView(page) })
+        refreshBars()
+        // The rules may have hidden everything on the page the form opens with.
+        if (isPassedOver(flipper.displayedChild)) flipper.displayedChild = neighbour(1)
+    }
+
+    private fun newPage(): Page {
+        val page = Page()
+        pages.add(page)
+        flipper.addView(page.scroll)
         return page
     }
 
+    /** Turns to the nearest page in that direction with something on it, going round at the ends. */
     fun show(next: Boolean) {
         flipper.inAnimation = if (next) Utils.inFromRightAnimation() else Utils.inFromLeftAnimation()
         flipper.outAnimation = if (next) Utils.outToLeftAnimation() else Utils.outToRightAnimation()
-        if (next) flipper.showNext() else flipper.showPrevious()
+        flipper.displayedChild = neighbour(if (next) 1 else -1)
+    }
+
+    /** True for a question page with nothing to see; any other child of the flipper is always shown. */
+    private fun isPassedOver(index: Int): Boolean {
+        val child = flipper.getChildAt(index)
+        return pages.any { it.scroll === child && !it.occupied }
+    }
+
+    /**
+     * The index of the child to show next, going from the displayed one by step (1 or -1). The last
+     * question page is always occupied, so the search ends.
+     */
+    private fun neighbour(step: Int): Int {
+        var index = flipper.displayedChild
+        do {
+            index += step
+            if (index >= flipper.childCount) index = 0
+            else if (index < 0) index = flipper.childCount - 1
+        } while (isPassedOver(index))
+        return index
+    }
+
+    /** Fits the buttons and the position on every page to the pages that are occupied now. */
+    private fun refreshBars() {
+        val total = pages.count { it.occupied }
+        pages.forEachIndexed { i, p ->
+            val before = pages.take(i).count { it.occupied }
+            p.previous.visibility = if (before > 0) View.VISIBLE else View.GONE
+            p.next.visibility = if (i < pages.size - 1) View.VISIBLE else View.GONE
+            p.position.text = "Page ${before + 1} of $total"
+            p.position.visibility = if (p.occupied && total > 1) View.VISIBLE else View.GONE
+        }
     }
 
     private fun buildWidget(item: SurveyDataItem) {
@@ -127,10 +178,14 @@
         row.visibility = if (question.response!!.isVisible) View.VISIBLE else View.GONE
     }
 
-    /** An answer changed: its rules run and the compute widgets are built again with the new values. */
+    /**
+     * An answer changed: its rules run, the page bars follow what is visible now and the compute
+     * widgets are built again with the new values.
+     */
     private fun changed(item: SurveyDataItem) {
         if (!built) return
         applyRules(item)
+        refreshBars()
         items.filter { it.question.type == QuestionType.COMPUTE }.forEach { buildWidget(it) }
     }
 
